A data set that already holds rows cannot be brought up to date from a fresh record set. Loading only appends, so every record whose row is already there shows up twice, and emptying the data set first throws away the user's unsaved work. We need to refresh by key columns chosen by the caller: untouched rows take the new values and still count as unchanged, unknown records are appended, and rows with unsaved changes stay as they are, with the caller told how many records were passed over for that. Unusable key columns must be refused. Existing loading, saving and write-back must behave as before.

The load path is built for filling, not for refreshing. It works out which field feeds which column, fills one array of variants per record and calls loadRow for each, always with LOADED status. Nothing in that loop asks whether the data set already has a row for the record. Its own description says it appends, and that is exactly what it does.

Take a data set with ID and NAME holding (1, A), (2, B) and (3, C), where the user has changed C to X. The server now sends (1, A2), (3, C2) and (4, D). Under the present load the result is six rows: ID 1 appears as A and as A2, ID 3 as X and as C2. What is wanted is four rows: A2, B, X and D, with one record reported as passed over because row 3 has an unsaved edit.

The nearest thing to a refresh today is the write-back after a save. It writes a returned record into a stored row through setStoredValue, touching only values that differ. That is the right way to write here too, but it finds its rows by the internal row id carried in the delta entry. A plain record set has no such ids, so the missing piece is finding a row by the values of its key.

I therefore add a separate operation, refreshFromRecordSet, and leave the load signatures and results alone. SysAnalysisModelFrame, for one, loads its data types with the two-argument form, which has no way to name a key, and a load that silently began matching would be a surprise. The new method takes a DataSet, like the write-back does, because a frame may well hold a view rather than the storage itself.

Rather than write a second copy of the load and write-back loops, I pull out the parts both need. The field mapping becomes fieldIndexesOf, the filling of the variants becomes fillValues, and the column-by-column comparison and write becomes storeChangedValues. The test for equal values exists twice today in two spellings, once in sameValues and once in the write-back. They come to the same answer in every combination of null and non-null, so one sameValue can serve both, with the receiver of equals kept as it is.

The key needs care about types. A record's key field is converted to the data type of the column before it is compared, so a numeric field against a text column is compared as text, just as it would be loaded. The converted objects go into a list that serves as a hash key. BigDecimal is the trap: its equals treats 7 and 7.00 as different, so without stripping trailing zeros a harmless difference in scale would append a duplicate of row 7. With stripping both give the same key.

Next is which key a changed row answers to. If the user renames key A to B and has not saved, the server still knows that row as A. Looking only at current values, the record for A would find nothing and come in as a second row. So updated and deleted rows are indexed by getOriginalRow, while inserted and untouched rows use their stored values. A record for B that someone else created then has no row of its own and is appended, which is fair: the clash is real and belongs to the save.

Deleted rows have to be in the index as well. If they were left out, a record for a row the user has just deleted would be appended as a loaded row and the deletion would seem to undo itself. With them indexed, the record is counted as passed over and the pending deletion stays.

One case is subtle. A row edited and then set back by hand still has UPDATED status, although the delta save finds no difference and sends nothing for it. It is tempting to refresh such a row, but setStoredValue leaves the loaded values and the status alone, so the next save would see a difference and send the server's own value back as a user change. I treat any row with UPDATED set as unsaved, and say so in a comment.

An edit in progress is posted before rows are indexed, which makes it an ordinary unsaved change that the refresh respects. The delta save offers the same behaviour through postEdits. The key columns are checked before that post, so a wrong name fails before any row is altered. An empty list of names is refused too, because every row would then share one empty key and every record would land on the first row. A calculated column, or one without a field in the record set, is refused for the same reason: it cannot identify anything.

Writes and appends happen in two steps. I would rather not call setStoredValue while the storage is in load mode, so matched rows are written first and the positions of unmatched records are remembered; load mode starts only if there are any. A LinkedHashMap keeps them in record order. It also settles repeated keys: for (4, D) followed by (4, E) one row with E is appended, which agrees with matched rows, where the later record overwrites the earlier one.

The canceler is reset at the start and polled in both steps. A cancel while matching leaves the values written so far and appends nothing; a cancel while appending keeps the rows already loaded, and endLoading still runs in the finally block. Rows that no record matches are left alone, since a record set may be only part of the table and absence does not prove deletion. Columns without a field keep their value in existing rows and become null in appended ones, as in a load.

Two assumptions about the storage remain to be checked. getInternalRows is asked for all four statuses at once and should return each row once; it is already used with a combined mask for inserted and updated rows, so this is probably fine. Also, setStoredValue raises no events according to the write-back's own description, so an open table probably needs a repaint from the caller after a refresh, as it would after a write-back.

Tests should pin the example above, including the returned 1 and the unchanged status of rows 1 and 4, by checking that a delta save afterwards contains only row 3. Further cases worth having are 7 against 7.00, a renamed key, a deleted row, an edit set back by hand, repeated keys in the record set, an edit in progress, and the refused keys. A plain load and a write-back with null and non-null values should be run as well, since both now go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Converts between dataset storage (StorageDataSet, DataSet, rows and columns) and econnect
  * records (RecordSet, DeltaRecordSet, Record) through static methods that hold no state. Loading
- * fills a data set in load mode, using startLoading, one loadRow per record and endLoading. Saving
+ * fills a data set in load mode, using startLoading, one loadRow per record and endLoading.
+ * Refreshing (refreshFromRecordSet) matches records to the rows already there by key columns,
+ * writes new values into untouched rows and loads only the records that have no row. Saving
  * builds a Record per row, or per changed row for a delta. For a round trip to the server,
  * saveToDeltaRecordSet collects the changes, backfillFromDeltaRecordSet writes the server's
  * returned values into the same internal rows, and resetStatus makes the result the new unchanged
@@ -43,13 +45,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.JTextComponent;
 
 /**
- * Moves data between data sets and records: record sets are loaded as unchanged rows, the rows or
+ * Moves data between data sets and records: record sets are loaded as unchanged rows or matched by
+ * key to the rows already there, the rows or
  * the changes of a data set are saved into record sets and delta record sets, and values the server
  * assigned while saving are written back. Columns and record field formats are matched by name,
  * ignoring case; econnect data types map to variant types as NUMBER - BIGDECIMAL, DATE, TIME,
@@ -65,8 +69,9 @@
     // ------------------------------------------------------------------ loading
 
     /**
-     * Appends the records as unchanged (loaded) rows. A data set without columns first takes one
-     * column per field of the record set's format.
+     * Appends the records as unchanged (loaded) rows, also when the data set already has rows for
+     * them (refreshFromRecordSet matches records to rows instead). A data set without columns
+     * first takes one column per field of the record set's format.
      */
     public static void loadFromRecordSet(StorageDataSet dataSet, RecordSet recordSet) {
         // A maxRows of -1 means no row limit.
@@ -102,16 +107,7 @@
         }
 
         Column[] columns = dataSet.getColumns();
-        int[] fieldIndexes = new int[columns.length];
-        RecordFormat format = recordSet.getFormat();
-        // fieldIndexes holds, for each column ordinal, the field position in the format, or -1.
-        // For example, columns ID, NAME and a calculated TOTAL against fields NAME, ID give {1, 0,
-        // -1}.
-        for (int c = 0; c < columns.length; c++) {
-            RecordFieldFormat field = columns[c].isCalculated() ? null
-                    : format.getField(columns[c].getColumnName());
-            fieldIndexes[c] = field == null ? -1 : field.getIndex();
-        }
+        int[] fieldIndexes = fieldIndexesOf(columns, recordSet.getFormat());
 
         int count = recordSet.recordCount();
         // maxRows 0 loads no rows; a maxRows of 10 against 3 records loads 3.
@@ -128,19 +124,7 @@
                 if (canceler != null && canceler.isCancelled()) {
                     break;
                 }
-                Record record = recordSet.getRecord(r);
-                for (int c = 0; c < columns.length; c++) {
-                    // The bounds check also covers a record with fewer fields than its format's
-                    // index. Such a column, like an unmatched one, gets an assigned null.
-                    if (fieldIndexes[c] < 0 || fieldIndexes[c] >= record.fieldCount()) {
-                        values[c].setAssignedNull();
-                    } else {
-                        // The column's own data type decides the conversion, so a NUMBER field
-                        // loaded into a STRING column arrives as text.
-                        loadValueFromField(columns[c].getDataType(), values[c],
-                                record.getField(fieldIndexes[c]));
-                    }
-                }
+                fillValues(columns, fieldIndexes, recordSet.getRecord(r), values);
                 dataSet.loadRow();
             }
         } finally {
@@ -148,6 +132,182 @@
             // throws part way through.
             dataSet.endLoading();
         }
+    }
+
+    /**
+     * For each column ordinal the position of the field of the same name in the format, or -1 for
+     * a calculated column or one without a field. For example, columns ID, NAME and a calculated
+     * TOTAL against fields NAME, ID give {1, 0, -1}.
+     */
+    private static int[] fieldIndexesOf(Column[] columns, RecordFormat format) {
+        int[] fieldIndexes = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            RecordFieldFormat field = columns[c].isCalculated() ? null
+                    : format.getField(columns[c].getColumnName());
+            fieldIndexes[c] = field == null ? -1 : field.getIndex();
+        }
+        return fieldIndexes;
+    }
+
+    /** Fills the load mode variants, one per column, from the fields of a record. */
+    private static void fillValues(Column[] columns, int[] fieldIndexes, Record record,
+            Variant[] values) {
+        for (int c = 0; c < columns.length; c++) {
+            // The bounds check also covers a record with fewer fields than its format's index.
+            // Such a column, like an unmatched one, gets an assigned null.
+            if (fieldIndexes[c] < 0 || fieldIndexes[c] >= record.fieldCount()) {
+                values[c].setAssignedNull();
+            } else {
+                // The column's own data type decides the conversion, so a NUMBER field loaded
+                // into a STRING column arrives as text.
+                loadValueFromField(columns[c].getDataType(), values[c],
+                        record.getField(fieldIndexes[c]));
+            }
+        }
+    }
+
+    /**
+     * Brings the rows of a data set up to date with the records, matched by the values of the key
+     * columns. An untouched row takes the values that differ, without events, and still counts as
+     * loaded; a record without a row is appended as a loaded row. Rows with unsaved changes
+     * (inserted, updated or deleted) and rows that no record matches are left as they are. An
+     * edit in progress is posted first and so is an unsaved change. Updated and deleted rows are
+     * found by the key they were loaded with; of several records with the same key the last one
+     * counts. A data set without columns first takes those of the record set's format. The
+     * canceler, when given, is polled between records; a cancel keeps what was done so far.
+     *
+     * @return the number of records passed over because their row has unsaved changes
+     * @throws IllegalArgumentException when no key column is named, or when one of them is not a
+     *         stored column with a field in the record set
+     */
+    public static int refreshFromRecordSet(DataSet dataSet, RecordSet recordSet,
+            String[] keyColumns, LoadCanceler canceler) {
+        if (recordSet == null) {
+            return 0;
+        }
+        if (canceler != null) {
+            canceler.clearCancelled();
+        }
+        StorageDataSet storage = dataSet.getStorageDataSet();
+        if (storage.getColumnCount() == 0) {
+            addMissingColumns(storage, recordSet.getFormat());
+        }
+        Column[] columns = storage.getColumns();
+        int[] fieldIndexes = fieldIndexesOf(columns, recordSet.getFormat());
+        // The keys are checked before the post, so a wrong name leaves every row as it was.
+        Column[] keys = keyColumnsOf(storage, fieldIndexes, keyColumns);
+        if (dataSet.isEditing()) {
+            dataSet.post();
+        }
+
+        Map<List<Object>, Long> rowIds = rowIdsByKey(storage, keys);
+        // The positions of the records without a row, in record order. They are loaded after the
+        // loop, so no stored value is written while the storage is in load mode.
+        Map<List<Object>, Integer> added = new LinkedHashMap<List<Object>, Integer>();
+        DataRow stored = new DataRow(storage);
+        int passedOver = 0;
+        for (int r = 0; r < recordSet.recordCount(); r++) {
+            if (canceler != null && canceler.isCancelled()) {
+                return passedOver;
+            }
+            Record record = recordSet.getRecord(r);
+            List<Object> key = keyOf(keys, record);
+            Long id = rowIds.get(key);
+            if (id == null) {
+                added.put(key, r);
+            } else if ((storage.getStatus(id.longValue())
+                    & (RowStatus.INSERTED | RowStatus.UPDATED | RowStatus.DELETED)) != 0) {
+                // This includes an updated row set back by hand to its loaded values: writing to
+                // it would make the next delta send the server's own values as a change.
+                passedOver++;
+            } else {
+                storeChangedValues(storage, id.longValue(), columns, record, stored);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            Variant[] values = storage.startLoading(canceler, RowStatus.LOADED, false);
+            try {
+                for (int r : added.values()) {
+                    if (canceler != null && canceler.isCancelled()) {
+                        break;
+                    }
+                    fillValues(columns, fieldIndexes, recordSet.getRecord(r), values);
+                    storage.loadRow();
+                }
+            } finally {
+                storage.endLoading();
+            }
+        }
+        return passedOver;
+    }
+
+    /** The named key columns; each must be a stored column that has a field (see fieldIndexesOf). */
+    private static Column[] keyColumnsOf(StorageDataSet storage, int[] fieldIndexes,
+            String[] names) {
+        // Without any key column all rows would share one empty key.
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("No key column given");
+        }
+        Column[] keys = new Column[names.length];
+        for (int k = 0; k < names.length; k++) {
+            keys[k] = storage.hasColumn(names[k]);
+            if (keys[k] == null || fieldIndexes[keys[k].getOrdinal()] < 0) {
+                throw new IllegalArgumentException("Not usable as key column: " + names[k]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The internal row ids by key, deleted rows included. Updated and deleted rows are entered
+     * with the key they were loaded with, since that is the one the server knows.
+     */
+    private static Map<List<Object>, Long> rowIdsByKey(StorageDataSet storage, Column[] keys) {
+        Map<List<Object>, Long> rowIds = new HashMap<List<Object>, Long>();
+        DataRow row = new DataRow(storage);
+        for (long id : storage.getInternalRows(RowStatus.LOADED | RowStatus.INSERTED
+                | RowStatus.UPDATED | RowStatus.DELETED)) {
+            int status = storage.getStatus(id);
+            // An inserted row was never loaded, so only its current values can identify it.
+            if ((status & RowStatus.INSERTED) == 0
+                    && (status & (RowStatus.UPDATED | RowStatus.DELETED)) != 0) {
+                storage.getOriginalRow(id, row);
+            } else {
+                storage.getStoredRow(id, row);
+            }
+            rowIds.putIfAbsent(keyOf(keys, row), id);
+        }
+        return rowIds;
+    }
+
+    private static List<Object> keyOf(Column[] keys, ReadRow row) {
+        List<Object> key = new ArrayList<Object>(keys.length);
+        Variant value = new Variant();
+        for (Column column : keys) {
+            row.getVariant(column.getColumnName(), value);
+            key.add(keyValue(value));
+        }
+        return key;
+    }
+
+    /** The key of a record, its values converted to the types of the key columns. */
+    private static List<Object> keyOf(Column[] keys, Record record) {
+        List<Object> key = new ArrayList<Object>(keys.length);
+        for (Column column : keys) {
+            key.add(keyValue(getValueFromField(column.getDataType(),
+                    record.getField(column.getColumnName()))));
+        }
+        return key;
+    }
+
+    private static Object keyValue(Variant value) {
+        if (value.isNull()) {
+            return null;
+        }
+        Object object = value.getAsObject();
+        // BigDecimal.equals compares the scale too; stripped, 7 and 7.00 are the same key.
+        return object instanceof BigDecimal ? ((BigDecimal) object).stripTrailingZeros() : object;
     }
 
     /**
@@ -381,12 +541,16 @@
             }
             a.getVariant(c, va);
             b.getVariant(c, vb);
-            // The rows differ when exactly one value is null, or when both are set and not equal.
-            if (va.isNull() != vb.isNull() || !va.isNull() && !va.equals(vb)) {
+            if (!sameValue(va, vb)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True for two nulls, assigned or not, and for two set values that are equal. */
+    private static boolean sameValue(Variant a, Variant b) {
+        return a.isNull() ? b.isNull() : !b.isNull() && a.equals(b);
     }
 
     /**
@@ -402,7 +566,6 @@
         StorageDataSet storage = dataSet.getStorageDataSet();
         Column[] columns = storage.getColumns();
         DataRow stored = new DataRow(storage);
-        Variant current = new Variant();
         for (int i = 0; i < delta.recordCount(); i++) {
             int state = delta.getState(i);
             // Deleted entries have no new values to write back.
@@ -415,26 +578,36 @@
             if (status == 0 || (status & RowStatus.DELETED) != 0) {
                 continue;
             }
-            storage.getStoredRow(id, stored);
-            Record record = delta.getNewRecord(i);
-            for (Column column : columns) {
-                if (column.isCalculated()) {
-                    continue;
-                }
-                RecordField field = record.getField(column.getColumnName());
-                if (field == null) {
-                    continue;
-                }
-                Variant value = getValueFromField(column.getDataType(), field);
-                stored.getVariant(column.getColumnName(), current);
-                // Only values that changed are written. A null field against a null cell is
-                // skipped; a field of 5 against a null cell, or 5 against 4, is written.
-                if (value.isNull() ? current.isNull() : !current.isNull() && value.equals(current)) {
-                    continue;
-                }
-                // The write goes to the stored row by id and column name, bypassing the view.
-                storage.setStoredValue(id, column.getColumnName(), value);
-            }
+            storeChangedValues(storage, id, columns, delta.getNewRecord(i), stored);
+        }
+    }
+
+    /**
+     * Writes the record's values that differ into the stored row with the id, column by field
+     * name, without events or status change. Calculated columns and columns without a field are
+     * left alone. The row buffer is filled with the values the row had before.
+     */
+    private static void storeChangedValues(StorageDataSet storage, long id, Column[] columns,
+            Record record, DataRow stored) {
+        storage.getStoredRow(id, stored);
+        Variant current = new Variant();
+        for (Column column : columns) {
+            if (column.isCalculated()) {
+                continue;
+            }
+            RecordField field = record.getField(column.getColumnName());
+            if (field == null) {
+                continue;
+            }
+            Variant value = getValueFromField(column.getDataType(), field);
+            stored.getVariant(column.getColumnName(), current);
+            // Only values that changed are written. A null field against a null cell is skipped; a
+            // field of 5 against a null cell, or 5 against 4, is written.
+            if (sameValue(value, current)) {
+                continue;
+            }
+            // The write goes to the stored row by id and column name, bypassing the view.
+            storage.setStoredValue(id, column.getColumnName(), value);
         }
     }
 
